The coupon list loses track of which pages it is actually showing. A load-more answered with an error code still moves the page number on, so the next load-more skips a page. A failed refresh resets the count to the first page while the old pages stay on screen, so the next load-more fetches pages that are already shown. A refresh and a load-more can also run at the same time and land out of order. The page count should only move when data really reaches the list, with one request running at a time.

The activity keeps one integer, page, and every request path writes to it before the request is sent. initData and onRefresh set it to 1, onLoadMore increments it, and then each of them calls couponsDao.userCoupons with that page, the mode value and the tag 0x3a1. The only place that tries to undo a step is onRequestFailed, which decrements page when the tag matches and page is above 1. In short, page means "the page last asked for", not "the page last shown", and the fixes in the failure path only partly cover that gap.

The first gap is the reply that arrives as a success but carries an error code. In onRequestSuccess, a code other than 1 only shows result.msg as a toast. Nothing steps page back. With two pages shown, page is 2. A load-more sets it to 3, and the server answers with code 0. The toast appears and page stays at 3. The next load-more asks for page 4, and page 3 never reaches the adapter.

The second gap is a failed refresh. Say three pages are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onRequestFailed checks page > 1, which is false, so page stays 1. The adapter was never cleared, so it still shows all three pages. The next load-more asks for page 2, and those rows go through the two-argument addReDatas on top of a list that already holds them.

The third gap is overlap. Nothing stops a pull-to-refresh while a load-more is still waiting, or the other way round. Both replies carry 0x3a1, so onRequestSuccess cannot tell them apart. If the load-more reply for page 3 arrives after the refresh reply for page 1, it is appended after a fresh first page, while page reads 1. The list then shows pages 1 and 3, and the next load-more adds page 2 after them.

I want page to mean the last page that really reached the adapter, and to move only at that moment. A second field, pendingPage, will hold the page of the request that is still waiting for a reply, with 0 meaning none. Requests then ask for a target page without touching page: 1 for the first load and for refresh, page+1 for load-more. On a reply with code 1, page takes the pending value after the rows are handed to the adapter. On an error code or a failed request, only pendingPage is cleared.

That also makes the manual undo in onRequestFailed unnecessary. With page unchanged until success, a failed load-more from page 3 simply leaves page at 3, and the next pull asks for page 4 again. That is the same end result the decrement aimed for, but it also holds for refresh failures and for error codes, which the decrement never covered.

For overlap, I considered letting a refresh win over a waiting load-more and dropping the late reply. The callback only hands back the response string and the tag, though. Telling two in-flight requests apart would mean either trusting the page echoed in the reply or giving each request its own tag. I don't want to change the tag scheme that CouponsDao carries back, and matching on the echo puts correctness on something the server may not guarantee. So I will keep at most one request in flight. A refresh or load-more pulled while one is waiting simply ends the pull through setPullLoadMoreCompleted and sends nothing. The cost is that the user may have to pull again once the earlier reply is in. That is a small price next to a scrambled list.

With only one request in flight, every 0x3a1 reply belongs to pendingPage. That lets onRequestSuccess choose between the one-argument and two-argument addReDatas by the page it asked for, rather than by result.page. A request for page 1, whether first load or refresh, replaces the list, and any later page appends with 10 as before. When the server echoes the requested page, which the existing check on result.page == 1 suggests it does, the choice is the same as today. It just no longer depends on the echo.

The three request sites share a helper, requestPage. It checks pendingPage, records the target, and calls userCoupons with isOff?2:1 and 0x3a1. pendingPage is set before the call. So if CouponsDao ever reports a failure synchronously, the callback clears it afterwards rather than being overwritten. initData keeps its showDialogLoading before the first request. Nothing is pending at that point, so the first load always goes out.

Edge cases. page starts at 0 now, not 1 as soon as initData runs. A load-more before the first page arrives is blocked anyway, because the first request is pending. Even if it were not, it would ask for page+1 = 1, which replaces rather than appends. After a successful refresh, page becomes 1 again, and load-more resumes at 2. The error-code branch still shows result.msg, and the failure branch still shows the error string. dismissDialogLoading and setPullLoadMoreCompleted still run on every reply, so the spinner and the pull indicator behave as before. The guard in onRequestFailed keeps the flag check, so only 0x3a1 replies touch pendingPage.

The header comment at the top of the class describes page as shared state that failures step back, so it has to be rewritten. So does the comment in onRequestFailed that gives the page 4 to page 3 example. The comment in onRequestSuccess about choosing by the reply's page becomes a comment about the requested page. The isOff comment still holds, since every userCoupons call goes through the one helper with the same mapping.

Nothing changes for callers. The mine screen still opens the activity without extras and gets the default mode. The is_off extra and the off button still open the expired list in a new instance. The coupons request keeps its arguments and tag, so nothing the server sees changes apart from which page numbers are asked for in the broken cases above.

Worked through with the new lines, the failed-refresh case goes like this. Three pages are shown and page is 3. A pull sends page 1 and sets pendingPage to 1. The failure clears pendingPage and leaves page at 3, so the next load-more asks for 4. The error-code case goes like this. With page at 2, a load-more sets pendingPage to 3, and code 0 clears it. page stays 2, and the next load-more asks for 3 again.

A test driven from the wallet flow into this activity should pin down three things. A failed refresh after several pages leaves the next load-more asking for the following page, not page 2. An error-code reply to a load-more does not advance the page requested next. A refresh pulled while a load-more is pending sends no second userCoupons call and ends the pull at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged coupon list in one of two modes, chosen by the is_off extra. The default mode has
  * a button that opens this same activity in the other mode, which hides that button and sets a
- * different title. The mode maps to 1 or 2 in every userCoupons call. The page field is shared by
- * initData, onRefresh and onLoadMore; replies tagged 0x3a1 fill the adapter, and failures undo a
- * load-more page step.
+ * different title. The mode maps to 1 or 2 in every userCoupons call. The page field holds the
+ * last page shown and moves only when a reply tagged 0x3a1 fills the adapter; initData, onRefresh
+ * and onLoadMore keep at most one request in flight, and failures leave page as it was.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
@@ -35,7 +35,17 @@
      */
     private boolean isOff;
 
+    /**
+     * Last page that reached the adapter; 0 until the first page arrives. Only a reply with code 1
+     * moves it.
+     */
     private int page;
+
+    /**
+     * Page of the userCoupons request still waiting for its reply, or 0 when none is in flight.
+     * Only one request runs at a time, so each 0x3a1 reply belongs to this page.
+     */
+    private int pendingPage;
 
     private MyCouponsAdapter adapter;
 
@@ -60,8 +70,7 @@
             offBtn.setVisibility(View.GONE);
         }
         showDialogLoading();
-        page=1;
-        couponsDao.userCoupons(page,isOff?2:1,0x3a1);
+        requestPage(1);
     }
 
     @Override
@@ -106,17 +115,22 @@
         // Only replies tagged 0x3a1 are handled, and every userCoupons call in this activity uses
         // that tag.
         if (flag == 0x3a1) {// 显示列表信息
+            int requested=pendingPage;
+            pendingPage=0;
             CouponsRespons result = new CouponsRespons();
             result.parse(response);
             if (result.code == 1) {
-                // Chooses by the reply's page: page 1 goes through the one-argument addReDatas,
-                // later pages through the two-argument form with 10.
-                if(result.page==1){
+                // Chooses by the requested page: page 1 (first load or refresh) goes through the
+                // one-argument addReDatas, later pages through the two-argument form with 10.
+                // page only moves once the rows are in the adapter.
+                if(requested==1){
                     adapter.addReDatas(result.entitiesArry);
                 }else {
                     adapter.addReDatas(result.entitiesArry,10);
                 }
+                page=requested;
             } else {
+                // An error code leaves page where it was, so the same page is asked for again.
                 ToastUtils.getInstance().show(result.msg);
             }
         }
@@ -126,10 +140,10 @@
     @Override
     public void onRequestFailed(String error, int flag) {
         dismissDialogLoading();
-        // Steps back the page that onLoadMore raised, e.g. a failed page 4 leaves page at 3; page
-        // 1 stays put.
-        if (flag == 0x3a1 && page > 1) {
-            page--;
+        // Nothing to undo: page only moves on a successful reply, so a failed refresh keeps the
+        // pages already shown and a failed load-more asks for the same page next time.
+        if (flag == 0x3a1) {
+            pendingPage=0;
         }
         baseRecycle.setPullLoadMoreCompleted();
         ToastUtils.getInstance().show(error);
@@ -137,13 +151,25 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        couponsDao.userCoupons(page,isOff?2:1,0x3a1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        couponsDao.userCoupons(page,isOff?2:1,0x3a1);
+        requestPage(page+1);
+    }
+
+    /**
+     * Sends the userCoupons request for the given page unless another one is still waiting for
+     * its reply; in that case the pull is ended at once and nothing is sent. pendingPage is set
+     * before the call so that a reply delivered right away still finds it.
+     */
+    private void requestPage(int target) {
+        if(pendingPage!=0){
+            baseRecycle.setPullLoadMoreCompleted();
+            return;
+        }
+        pendingPage=target;
+        couponsDao.userCoupons(target,isOff?2:1,0x3a1);
     }
 }
